A trade's referral can only come from the `args_referral` entry in the arguments of `TradeFragment`. A caller that learns of a different referral while the screen is open, or that wants this trade to go out without one, has no way to say so.

Let the code that starts a swap optionally supply the referral for that one request. A supplied value is trimmed and takes precedence over the screen's referral, and a blank one means that no referral is sent. Callers that supply nothing must compile unchanged and send exactly the referral they send today.

Today `invokeSuspend` fills `referral` with `fragment.getArguments()?.getString("args_referral")`, and that expression is the only source it has. The constructor takes the fragment, `assetId`, `asset`, `source`, `wallet` and the continuation, and none of these is documented as carrying a referral. Whatever the screen was opened with therefore decides the referral of every swap started from it. A caller could only influence it by rewriting the fragment's arguments, which would also affect any later swap from the same screen.

The value belongs to a single request, and an instance of this class stands for a single request, so a constructor parameter is the natural carrier. I prefer that to a mutable property on `TradeFragment`, because such a property would have to be reset after each trade and would need a change outside this class. The parameter is `referralOverride: String? = null`, placed after `continuation`, so the positions of the existing arguments do not move. Kotlin callers that pass six arguments keep compiling thanks to the default. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java callers a six-argument constructor, and I have not checked whether any caller is written in Java.

There are three cases to tell apart. Null means that the caller has no opinion, so the fragment's arguments are read as they are now. A string with content replaces the screen's referral. A blank string is a deliberate statement that this trade carries no referral, so it becomes null. Falling back to `args_referral` for a blank string would be the other option, but then a user who clears a referral field would still send the code that the screen was opened with, and the caller would have no means of preventing it.

I trim the supplied value because it probably originates from typed or pasted text, where stray spaces are common. I do not trim the value from the arguments. It is passed on untouched today, and callers that supply nothing are promised the same request as before. The two sources therefore differ slightly in treatment, and the comment on the helper says so.

The easiest mistake here lies in `create`. `invoke` does not run the instance it is called on. It calls `create` and runs `invokeSuspend` on the new object. If `create` kept passing only the six present arguments, the default would make that compile, the copy would hold null, and the supplied referral would vanish silently. So `create` has to hand over `referralOverride` as well, and I spell its arguments out one per line to make that easy to see.

Take a fragment whose `args_referral` is "R100". Under the present lines `referral` is "R100" for every swap. Under the new lines it is still "R100" when nothing is supplied, "R200" when the caller supplies " R200 ", and null when the caller supplies "" or "  ". If the fragment has no arguments at all, `referral` is null today and stays null without an override, while a supplied "R200" now gives "R200".

The decision goes into a small private function, `resolveReferral`, so that `invokeSuspend` keeps one line at the same point, between the address and `entrySource`. The existing remark about when the referral is null moves there, because it now describes only the fallback. Sending null for "no referral" introduces no new kind of value, since `referral` is already null when the argument is absent. The file's header comment also gains a sentence on where the referral comes from.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route exercises the copy made by `create`. It should capture the `SwapRequest` given to the swap API and check the referral for an omitted override, a padded one and a blank one, each with `args_referral` set. One more case should omit the override and put surrounding spaces in `args_referral`, to pin down that the screen's value is not trimmed.

@@ -3,6 +3,9 @@
  * swap API, returning the response as the coroutine result. Just before the call it launches a
  * TradeViewModelTask on the IO dispatcher in the view model's scope, which is not awaited. A
  * resume with label 1 returns the swap response unchanged after any failure is rethrown.
+ *
+ * The referral comes from the fragment's arguments unless the caller supplies one for this
+ * request, in which case the supplied value alone decides what is sent.
  */
 package unnamed
 
@@ -15,18 +18,42 @@
 
 import one.mixin.android.ui.home.web3.trade.TradeFragment
 
-class TradeReportSuspend(
+class TradeReportSuspend @JvmOverloads constructor(
     @JvmField val fragment: TradeFragment,
     @JvmField val assetId: String,
     @JvmField val asset: QuoteInfo,
     @JvmField val source: String,
     @JvmField val wallet: AssetInfo2,
     continuation: CoroutineContinuation<*>,
+    // Referral for this request only. Null keeps the fragment's referral, a blank value sends
+    // no referral at all.
+    @JvmField val referralOverride: String? = null,
 ) : ContinuationLambda(1, continuation), Function1<Any?, Any?> {
     private var label = 0
 
     override fun create(continuation: CoroutineContinuation<*>): CoroutineContinuation<*> {
-        return TradeReportSuspend(fragment, assetId, asset, source, wallet, continuation)
+        // invoke() runs the copy made here, so the override has to be handed over as well.
+        return TradeReportSuspend(
+            fragment,
+            assetId,
+            asset,
+            source,
+            wallet,
+            continuation,
+            referralOverride
+        )
+    }
+
+    // Picks the referral to send. A supplied override is trimmed and wins over the fragment's
+    // arguments; the value from the arguments is passed on as it is.
+    private fun resolveReferral(): String? {
+        val supplied = referralOverride
+        if (supplied == null) {
+            // Null when there are no arguments or no "args_referral" entry.
+            return fragment.getArguments()?.getString("args_referral")
+        }
+        val trimmed = supplied.trim()
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     override fun invoke(continuation: Any?): Any? {
@@ -54,8 +81,7 @@
         // wallet account key via EthSigner.
         val walletType = if (fragment.inMixin()) "mixin" else "web3"
         val address = if (fragment.inMixin()) null else EthSigner.addressOf(this.wallet.account().key())
-        // The referral is null when there are no arguments or no "args_referral" entry.
-        val referral = fragment.getArguments()?.getString("args_referral")
+        val referral = resolveReferral()
         val entrySource = fragment.entrySource()
         val payload = SwapRequest(
             userId,
